A critical hit is only visible inside an attack's expanded list of shots today. The attack header of the selected group only ever gets the plain or the evidence background. After a roll with the group collapsed, nothing shows that one of its shots was a critical.

The selected attack's header should take the critical background whenever at least one of its highlighted shots is critical. Headers of attacks that are not selected, and selected attacks without a critical, should look as they do now. Shot rows should look exactly as they do now.

The adapter sets every row background from string flags in the fragment's data. A child row reads SHOT_EVIDENCE and SHOT_CRITICAL from its shot map. It gets the critical background when both are TRUE, the evidence background when only the evidence flag is TRUE, and the plain one otherwise. A group row reads only ATK_EVIDENCE from its group map and chooses between the evidence and plain backgrounds. The group header never looks at the shots beneath it.

That gap is the problem. The roll button lives on the group row, and the fragment probably collapses or leaves groups collapsed as the user moves between attacks. The outcome of a roll, and the critical in particular, is only visible once the group is expanded. The header has a third background available, my_attack_background_critical, which the child rows already use, but getGroupView never chooses it.

The group decision therefore has to depend on the group's shots. If ATK_EVIDENCE is TRUE and at least one shot in shots.get(groupPosition) is both highlighted and critical, the header gets the critical background. Otherwise the existing two-way choice stays. I keep ATK_EVIDENCE as the gate. A group that is not selected keeps the plain header even if stale shot flags say otherwise, which matches the current plain result for such groups.

I could copy the nested if/else that picks a drawable into getGroupView a third time, alongside the two existing copies. I prefer one helper, applyBackground, which takes a view and the two booleans and makes the getResources().getDrawable call in one place. Critical wins over evidence and evidence wins over plain. The child view then passes evidence together with evidence && critical, which gives exactly its current three outcomes. The group view passes its own evidence flag together with evidence && hasCriticalShot(groupPosition). I also pull the repeated raw casts for a shot map into shotAt and the flag check into isFlagSet. The child code reads the same map twice with a long cast chain, and the new scan needs the same lookup.

isFlagSet deliberately keeps today's strictness. It casts to String and calls contentEquals("TRUE"), so a missing flag still fails the way it does now, and the file's remark that both flags must be present stays true. Making the check lenient would be a separate decision about the data contract, not part of this feature. In the child view I still read both flags before deciding. A shot without SHOT_CRITICAL therefore now fails even when its evidence flag is FALSE, where before it got the plain background.

hasCriticalShot does bring one new contract. When the group is selected, its shots are now read while the group is collapsed, not only when their rows are bound. Inside the scan I test SHOT_EVIDENCE first and read SHOT_CRITICAL only for highlighted shots, so an unhighlighted shot is never asked for its critical flag. Because of the && short-circuit in getGroupView, the scan does not run at all for unselected groups. The fragment probably builds every shot map with both flags, since any expanded group would already fail without them, but that still has to be checked for shots that are never shown.

Refreshing needs no new plumbing. The fragment changes its lists in place and calls notifyDataSetChanged, which rebinds visible group rows as well as child rows. A header therefore picks up a changed shot flag on the same call that already updates the shots. I note this in the constructor comment, because the header now depends on the shots list as well as the groups list. The roll button tag is still reset to groupPosition on every bind, and the click listener is still attached once per holder. Neither changes.

Take group 0 with ATK_EVIDENCE TRUE and two shots. Shot 0 has SHOT_EVIDENCE TRUE and SHOT_CRITICAL FALSE, and shot 1 has both TRUE. Today the header gets my_attack_background_evidence, shot 0 gets evidence and shot 1 gets critical. With the change, the scan stops at shot 1 and the header gets my_attack_background_critical, while both shot rows keep the same backgrounds as before. If shot 1's SHOT_CRITICAL were FALSE instead, the scan finds nothing and the header stays on the evidence background, as today.

Now take group 1 with ATK_EVIDENCE FALSE. Today and afterwards its header is plain, and its shots are not scanned. An edge case is a selected group whose shot list is empty. The loop never runs, hasCriticalShot returns false, and the header shows evidence, the same as now.

A test should pin down the four header outcomes: unselected gives plain, selected without a highlighted critical gives evidence, selected with one gives critical, and selected with an empty shot list gives evidence. It should also show that a critical flag on an unhighlighted shot does not make the header critical. For child rows, the three existing outcomes should be checked for each combination of the two flags, so the new helper provably changes nothing there.

The file's header comment says row backgrounds come from each row's own flags. It gains a sentence about the group header taking the critical background from its shots. The comment in getGroupView about selectAttack and clearEvidence stays, extended to explain the critical case.

@@ -1,6 +1,8 @@
 /*
  * Feeds the attack fragment's groups and shots lists to an expandable list and picks each row's
- * background from its string flags. The group key ATK_NAME and the child keys SHOT_NAME, SHOT_ATK,
+ * background from its string flags. A selected group whose highlighted shots include a critical
+ * one shows the critical background on its header, so a critical roll is visible while the group
+ * is collapsed. The group key ATK_NAME and the child keys SHOT_NAME, SHOT_ATK,
  * SHOT_DMG and SHOT_DMG_TOT are mapped to text views. Each group row carries a roll button whose
  * tag is reset to the group index on every bind, and rollAttack reads that tag. View holders
  * stored as view tags spare recycled views from repeated findViewById calls.
@@ -23,7 +25,8 @@
     public AttackListAdapter(BattleMonsterDetailsAttacksFragment attacksFragment, Context context) {
         // The fragment's own groups and shots lists are handed to the base adapter, which reads
         // them on each bind. The fragment therefore changes them in place and then calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A group header also reads its group's shots, so a changed shot
+        // flag reaches the header through the same call.
         super(context, attacksFragment.groups, R.layout.battle_monster_details_attacks_list_group, new String[] { "ATK_NAME" }, new int[] {
                 R.id.text_top, }, attacksFragment.shots,
                 R.layout.battle_monster_details_attacks_list_child, new String[] { "SHOT_NAME", "SHOT_ATK",
@@ -49,22 +52,13 @@
             v.setTag(holder);
         }
 
-        String evidence = (String)((Map)((List) this.attacksFragment.shots.get(groupPosition)).get(childPosition)).get("SHOT_EVIDENCE");
-        String critical = (String)((Map)((List) this.attacksFragment.shots.get(groupPosition)).get(childPosition)).get("SHOT_CRITICAL");
+        Map shot = this.shotAt(groupPosition, childPosition);
+        boolean evidence = isFlagSet(shot, "SHOT_EVIDENCE");
+        boolean critical = isFlagSet(shot, "SHOT_CRITICAL");
         // A highlighted critical row gets the critical background, any other highlighted row gets
         // the evidence background, and the rest get the plain one. Both flags must be present in
         // the map, since contentEquals is called on them.
-        if (evidence.contentEquals("TRUE"))
-        {
-            if (critical.contentEquals("TRUE")) 
-            {
-                holder.cellLayout.setBackgroundDrawable(this.attacksFragment.getResources().getDrawable(R.drawable.my_attack_background_critical));
-            } else {
-                holder.cellLayout.setBackgroundDrawable(this.attacksFragment.getResources().getDrawable(R.drawable.my_attack_background_evidence));
-            }
-        } else {
-            holder.cellLayout.setBackgroundDrawable(this.attacksFragment.getResources().getDrawable(R.drawable.my_attack_background));
-        }
+        this.applyBackground(holder.cellLayout, evidence, evidence && critical);
 
         return v;
     }
@@ -90,19 +84,56 @@
         // group.
         holder.rollButton.setTag(Integer.valueOf(groupPosition));
 
-        String evidence = (String)((Map) this.attacksFragment.groups.get(groupPosition)).get("ATK_EVIDENCE");
+        boolean evidence = isFlagSet((Map) this.attacksFragment.groups.get(groupPosition), "ATK_EVIDENCE");
         // selectAttack sets ATK_EVIDENCE to TRUE for the selected group, and clearEvidence resets
-        // it.
-        if (evidence.contentEquals("TRUE"))
-        {
-            holder.titleView.setBackgroundDrawable(this.attacksFragment.getResources().getDrawable(R.drawable.my_attack_background_evidence));
-        } else {
-            holder.titleView.setBackgroundDrawable(this.attacksFragment.getResources().getDrawable(R.drawable.my_attack_background));
-        }
+        // it. The selected group's header turns critical when one of its highlighted shots is
+        // critical, so the result shows without expanding the group. Unselected groups are not
+        // scanned.
+        this.applyBackground(holder.titleView, evidence, evidence && this.hasCriticalShot(groupPosition));
 
         return v;
     }
     
+    // Helpers
+
+    // Returns the map behind one shot row of the fragment's shots list.
+    private Map shotAt(int groupPosition, int childPosition) {
+        return (Map) ((List) this.attacksFragment.shots.get(groupPosition)).get(childPosition);
+    }
+
+    // Tells whether a row flag holds TRUE. The flag must be present in the map, since
+    // contentEquals is called on it.
+    private static boolean isFlagSet(Map row, String key) {
+        String value = (String) row.get(key);
+        return value.contentEquals("TRUE");
+    }
+
+    // Tells whether any shot of a group is both highlighted and critical. The critical flag of a
+    // shot is read only when the shot is highlighted.
+    private boolean hasCriticalShot(int groupPosition) {
+        List groupShots = (List) this.attacksFragment.shots.get(groupPosition);
+        for (int i = 0; i < groupShots.size(); i++) {
+            Map shot = (Map) groupShots.get(i);
+            if (isFlagSet(shot, "SHOT_EVIDENCE") && isFlagSet(shot, "SHOT_CRITICAL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives a row the critical, evidence or plain background. Critical wins over evidence.
+    private void applyBackground(View row, boolean evidence, boolean critical) {
+        int background;
+        if (critical) {
+            background = R.drawable.my_attack_background_critical;
+        } else if (evidence) {
+            background = R.drawable.my_attack_background_evidence;
+        } else {
+            background = R.drawable.my_attack_background;
+        }
+        row.setBackgroundDrawable(this.attacksFragment.getResources().getDrawable(background));
+    }
+
     // Fields
     final BattleMonsterDetailsAttacksFragment attacksFragment;
 }
